Starting a web view on an opaque address, such as about:blank or a data: url, makes the app.init_webview report throw UnsupportedOperationException. No event is sent, and the exception reaches whoever started the report. A url with a missing or non-numeric mid is already reported with 0, so a page that cannot carry a mid should not be treated more harshly. Such urls should produce the same event with a mid of 0 and the timestamp they were given. Results for every other url must stay exactly as they are today.

The body of invokeSuspend parses the url with Uri.parse, asks the result for the mid query parameter, turns that into a long and hands it to sendEvent with the stored timestamp. The intent of the fallbacks is plain: a null Uri, an absent mid and a mid that toLongOrNull rejects all end up as 0. The event is about the web view having started, and the mid is extra detail that may or may not be there.

One case escapes those fallbacks. Android's Uri splits into hierarchical and opaque forms, and getQueryParameter is only defined for the first. On an opaque Uri, meaning one with a scheme whose next character is not a slash, it throws UnsupportedOperationException instead of returning null. The present code guards only against obj2 being null, so it calls getQueryParameter on anything that parses, and the null check on the returned string never gets a chance to help.

Two inputs show the difference. With "about:blank", the present lines parse it, pass the null check and throw inside getQueryParameter, so sendEvent is never reached. Under the new lines isOpaque is true, readMid returns NO_MID, and sendEvent gets "app.init_webview", the timestamp and 0. With "https://example.com/?mid=42", both versions read "42", convert it and send 42, because that Uri is hierarchical and takes the same route as before.

The effect is worse than a lost metric. invoke creates the instance and calls invokeSuspend directly, so an exception from the body surfaces straight in the calling code instead of being held in some later result. The startup interactor builds this object with its current url, a clock reading and a null continuation, so there is probably no coroutine machinery around it to absorb a failure. I still have to check how it runs the action, but a metrics call should not be able to break a startup path either way.

I considered wrapping the parameter read in a try block that catches UnsupportedOperationException. It would work, but it uses an exception for a condition that Uri can answer directly, and it would hide any other unsupported operation raised in the same place. Asking isOpaque first states the actual rule. It also keeps the check next to the null check, where the two reasons for having no query to read belong together.

Adding the condition to the existing outer if would be the smallest fix. I prefer to move the reading into a private static readMid, because the present shape spreads the same 0 over three else branches and carries the value through temp2 and longValue. One more reason to fall back would make that harder to follow. With early returns, each way of having no mid is visible on its own, and the named constant NO_MID says what the 0 means. The method takes the parsed Uri and depends on nothing in the instance, so static is accurate.

Order matters a little here. The sink dereference stays ahead of the parsing, so a null sink still fails first, exactly as the comment above it promises. Uri.parse is still called from invokeSuspend on the stored url, so a null url behaves as it does now, and I leave that alone since it is a different question. I also keep the null check on the parsed Uri. Android's own parse does not normally return null, but the present code tolerates it, and a stubbed Uri in a local test could well do so.

Some opaque strings look as though they contain a mid, for example "localhost:8080/?mid=42", where localhost is taken as the scheme. Today that throws; afterwards it reports 0. Digging 42 out of it would mean parsing the query by hand or rebuilding a Uri from pieces, with its own rules about decoding and repeated keys. I do not think a start event justifies that, and 0 is already the agreed answer for a mid that cannot be read. A string without any scheme, such as "/start?mid=42", counts as hierarchical and still gives 42.

The comments need to follow. The header describes what is sent, so it should say that a url without a numeric mid, including an opaque one, is reported with 0. The examples for "?mid=42" and "?mid=abc" move with the code to readMid, and a short note there explains why opaque urls are answered before getQueryParameter is called. The event name, the argument order and the 0 itself are unchanged, so whatever receives the event sees no new kind of value, though it will now get events for pages that previously produced none.

A test should run the action with "about:blank" and with a data: url, and assert that exactly one event goes out with the given timestamp and a mid of 0. Alongside that it should pin the existing answers: 42 for a numeric mid, 0 for "?mid=abc", and 0 for a url with no mid. It needs a real Uri implementation, on a device or an equivalent environment, because a stub that returns null from parse would pass without ever touching the opaque case.

@@ -1,9 +1,10 @@
 /*
  * Reports that a web view has started by reading the numeric mid query parameter from the url and
  * passing it, with the stored timestamp, to NativeMetricsDelegate.sendEvent under the name
- * app.init_webview. create copies the three fields into a fresh instance bound to the given
- * continuation. invoke calls create and then invokeSuspend with Unit, so the whole body runs at
- * once without suspending.
+ * app.init_webview. A url without a numeric mid is still reported, with 0, and so is an opaque url
+ * such as about:blank, which has no query parameters to read. create copies the three fields into a
+ * fresh instance bound to the given continuation. invoke calls create and then invokeSuspend with
+ * Unit, so the whole body runs at once without suspending.
  */
 package app.metrics;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "ru.evlatix.music.domain.analytic.MusicNativeMetricsDelegate$onInitWebView$1", f = "MusicNativeMetricsDelegate.kt", l = {}, m = "invokeSuspend")
 public final class InitWebViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Sent as the mid when the url does not carry a usable one.
+	private static final long NO_MID = 0L;
 
 	public final NativeMetricsDelegate delegate;
 	public final String url;
@@ -48,6 +52,27 @@
 		return ((InitWebViewCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Reads the numeric mid from a parsed url. A missing or non-numeric mid falls back to NO_MID:
+	// "?mid=42" gives 42, while "?mid=abc" and a url without mid both give NO_MID.
+	private static long readMid(Uri uri) {
+
+		// getQueryParameter throws UnsupportedOperationException on an opaque url such as
+		// "about:blank", so those are answered before it is called.
+		if(uri == null || uri.isOpaque()) {
+
+			return NO_MID;
+		}
+
+		String queryParameter = uri.getQueryParameter("mid");
+		if(queryParameter == null) {
+
+			return NO_MID;
+		}
+
+		Long mid = StringsKt.toLongOrNull(queryParameter);
+		return mid != null ? mid : NO_MID;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 
@@ -57,37 +82,7 @@
 		// Only dereferences sink, so a null sink throws NullPointerException before the url is
 		// parsed.
 		delegate2.sink.getClass();
-		Uri obj2 = Uri.parse(url);
-		String queryParameter;
-		long longValue;
-		if(obj2 != null) {
-
-			// A missing or non-numeric mid falls back to 0: "?mid=42" gives 42, while "?mid=abc"
-			// and a url without mid both give 0.
-			queryParameter = obj2.getQueryParameter("mid");
-			long temp2;
-			if(queryParameter != null) {
-
-				Long long1 = StringsKt.toLongOrNull(queryParameter);
-				if(long1 != null) {
-
-					temp2 = long1;
-				}
-				else {
-
-					temp2 = 0L;
-				}
-			}
-			else {
-
-				temp2 = 0L;
-			}
-        	longValue =  temp2;
-		}
-		else {
-
-			longValue = 0L;
-		}
+		long longValue = readMid(Uri.parse(url));
 
 		delegate2.sendEvent("app.init_webview", this.timestamp, longValue);
 		return Unit.INSTANCE;
